The customer service chat path can only be shortened by a fixed step back, and how far that step goes depends on whether the last segment shows options. A user deep in the menu cannot return directly to an earlier segment of their choice. Let callers of trimPath say which position in the path to return to. A position outside the path should change nothing, and existing calls must behave as before.

trimPath takes only the path, so the caller has no say in where the result ends. If the last segment has showOptions set, the function keeps two segments when the size is above 2 and one segment otherwise. Without that flag, it drops the last segment as long as more than one remains. Both rules suit a plain back action, but neither can express a return to a particular segment, which is what tapping an earlier entry in the path would need.

Calling trimPath repeatedly until the wanted segment is last does not solve this. Take A, B, C, D with D flagged. The present code returns A, B at once, so C can never be reached as the last segment. If no segment is flagged, getting from D back to A takes three calls, which pass through A, B, C and A, B before returning A. With an optional targetIndex, index 2 gives A, B, C in the first case, and index 0 gives A in the second, each in a single call.

I choose an index over a segment or its key because a position always identifies exactly one entry. A lookup by content would need a rule for two segments that match, and I would have to check whether that can happen. The parameter is nullable and defaults to null, so HelpCenterViewModel, which calls trimPath with just the path, still compiles and gets the same result. A separate function would also work, but this is still trimming, and a when expression puts the chosen position and the two existing rules next to each other.

The index needs a bounds check. take throws for a negative count, and an index of -1 would silently produce an empty list. An index can also be out of date if the path has become shorter since it was displayed. In both situations I return the path as it is, so a late tap does nothing. The index of the last segment also leaves the contents unchanged, and an empty path has no valid index, so it comes back empty. Kept segments are not modified, so a showOptions flag on the target stays set and still determines how the next plain step back behaves. The existing dropLast branch treats remaining segments in the same way.

The header comment says that trimPath shortens the path depending on the flag, which would no longer be the whole story, so it has to mention the index too. Tests should pin down the first, a middle and the last index, both with and without a flagged last segment, as well as -1 and an index equal to the size. They should also cover calls without an index for sizes 0 to 4 in both flag states, because those results must not move.

@@ -3,7 +3,7 @@
  * Each public method takes the current path from the state and returns a new list, leaving the
  * state's own list unchanged. Selecting a menu item merges in its ancestor chain, and opening an
  * item's detail appends one segment. markLastSegment flags the final segment, and trimPath
- * shortens the path depending on that flag.
+ * shortens the path depending on that flag, or back to a chosen segment when given its index.
  */
 package com.ixlelia.lhgroupapp.customerService
 
@@ -45,14 +45,29 @@
         }.reversed()
     }
 
-    fun trimPath(path: List<ChatbotPath>): List<ChatbotPath> {
-        // Sizes 3, 2 and 1 keep 2, 1 and 1 segments when the last one shows options; otherwise
-        // they keep 2, 1 and 1 by dropping the last.
-        return if (path.lastOrNull()?.showOptions == true) {
-            if (path.size > 2) path.take(2) else path.take(1)
-        } else {
-            // An empty path reaches this branch and is returned unchanged.
-            if (path.size > 1) path.dropLast(1) else path
+    /**
+     * Shortens the path. With a [targetIndex], the segment at that position becomes the last one,
+     * whether or not the current last segment shows options. For example, index 1 in [A, B, C, D]
+     * gives [A, B]. Without it, the path goes one step back. The remaining segments are kept as
+     * they are, including their showOptions flag.
+     */
+    fun trimPath(path: List<ChatbotPath>, targetIndex: Int? = null): List<ChatbotPath> {
+        return when {
+            targetIndex != null -> {
+                // An index outside the path, for example an outdated one, changes nothing.
+                if (targetIndex in path.indices) path.take(targetIndex + 1) else path
+            }
+
+            // Sizes 3, 2 and 1 keep 2, 1 and 1 segments when the last one shows options; otherwise
+            // they keep 2, 1 and 1 by dropping the last.
+            path.lastOrNull()?.showOptions == true -> {
+                if (path.size > 2) path.take(2) else path.take(1)
+            }
+
+            else -> {
+                // An empty path without an index reaches this branch and is returned unchanged.
+                if (path.size > 1) path.dropLast(1) else path
+            }
         }
     }
 
